The photo list on the "my space" tab is barely covered. Only the first photo is ever clicked, so nothing checks that a later photo opens the preview at its own position, or that the preview gets the whole list. No test reopens the tab to see the list rebuilt from the server's reply. A failed photo upload is never tried, and the upload without a cached user checks only the toast. Cover these cases and keep every existing check. The repeated upload-and-wait and measure-and-click steps should become shared helpers so the new cases stay readable.

The tests click the photo list in one place only, the upload test. There, after one avatar upload and one photo upload, the test measures the RecyclerView to a width of exactly 1080 and a height of at most 400. It lays the view out, clicks child 0 and reads the started intent. It checks entry 0 and entry 1 of the "listImage" extra against the server's list and the avatar URL, and checks that "imagePosition" is 0. Child 1 is never clicked. The size of the extra list is never compared with the server's list. So an adapter that always passed position 0, or passed a truncated list, would still pass.

Three other cases are not covered at all. The tab can build its photo list from the myInfo reply rather than from uploads made in the same activity, and no test opens the tab a second time after uploading to look at that list. A photo upload that fails is never attempted. The failed-replies test uploads only through the header, and the photo list it checks is the empty one it started with. In the test without a cached user, the photo upload ends at the "上传成功" toast. Nothing says the photo reached the server or the list.

Every new case needs the same two mechanical steps: an upload followed by a toast wait, and a measured layout followed by a click on a child. Today the upload step is written out each time as takePicture followed by waitForToast. Sometimes a ShadowToast.reset call comes first, with a comment explaining why the reset is needed. The measure, layout, click and intent-class check take six lines in the upload test. Repeating these in three or four more tests would bury the assertions, so I want small helpers next to takePicture.

The first helper, upload, takes an entry id and the expected toast text. It always calls ShadowToast.reset before takePicture and then waits for that text. The doc comment on waitForToast warns that a leftover toast with the same text satisfies the wait at once. Resetting on every call removes that trap for all callers, so I will change that comment to say upload clears earlier toasts. In the places where the upload test and the failed-replies test now reset by hand, the helper does exactly the same thing. Where no reset happened before, in the headCheck test and the no-cached-user test, the extra reset can only make the wait stricter: it can no longer be satisfied by a toast shown before the picture was taken.

The second helper, photos, just returns the recycler_view. The third, openPhoto, takes a child index. It repeats the measure and layout the upload test already uses, clicks that child, asserts that an ImagePreviewActivity was started and returns the intent. The comment explaining why the measure is needed moves into this helper's doc, because the helper is now the only place that does it. The fourth, assertPreviewShows, takes a preview intent, the server's listImage and an expected position. It checks the extra list's size against the server list, compares every entry by thumbnailUrl in order, and checks imagePosition.

I compare by thumbnailUrl because the existing test does. It reads thumbnailUrl from the server's list and getThumbnailUrl from the shown images, so I am not introducing a new notion of equality. Comparing every entry, instead of naming entries 0 and 1, lets the same helper serve lists of one, two or three photos.

In the upload test, the tail becomes a loop over the server list. For each index it opens that child and asserts the preview shows the full list at that position. Take the example the test already builds: after the avatar upload and the photo upload, listImage has 2 entries. Today the test makes one click, at position 0, with no size check. With the loop it makes two clicks. The first expects imagePosition 0, the second expects 1, and both expect a shown list of size 2 that matches the server entry by entry. The old check that entry 1 is the avatar must not be lost. The loop only ties the shown list to the server's list, so I keep an explicit assertion that the server's entry 1 has the avatar's thumbnailUrl. Together they still prove that the preview's entry 1 is the avatar.

The test without a cached user gains real checks after its upload. The server's listImage must have one entry, the adapter must show one item, and clicking it must open the preview at position 0 with that one entry. Only a photo has been uploaded, and in the upload test each upload adds exactly one entry, so one is the number to expect.

In the failed-replies test, the session id is "expired". After the failed header upload, I add a failed photo upload that must also end in "请先登录". The list must still have zero items and the header tag must still be the cached user's imageUrl. The existing assertion on the empty list stays, written through photos(). I cannot call myInfo in that test, because myInfo posts with the current session id, which there is the expired one.

The first new test uploads an avatar and a photo, reads the server list (2 entries), then calls openMySpace again and waits for myInfo. Because openMySpace replaces controller, home and space, the adapter it checks belongs to a tab that never saw the uploads. Its item count must equal the server's, and each child must open the preview at its own index. It then uploads one more photo into the rebuilt list. The server list must now have 3 entries, the adapter must show 3, and each of the three children must open a preview that matches the new server list. This covers a list that was first filled from a reply and then extended in place. The headCheck test does the same reopening, so calling openMySpace twice in one test is an established pattern.

The second new test covers a failed upload once the list already holds a photo. It uploads one photo successfully and records the adapter count. It saves the real session id and switches to "expired". It then uploads again, expecting "请先登录", and expects an unchanged count. Finally it restores the saved session id, so that myInfo reads the server's list with valid credentials, and asserts the server still holds exactly one entry, matching the adapter count. The saved id has to be restored inside the test: tearDown resets only the headCheck switch. setUp probably gives each test a fresh session when it signs in again, but restoring it is what makes the myInfo call here work.

One edge worth noting is openPhoto on a list of three. The fixed width of 1080 has to lay out every child, or getChildAt returns null. The existing test clicks only child 0, so it shows only that one child is laid out. Thumbnails in a photo strip are narrow, so three should fit, but this still has to be checked on the first run of the new test. If they do not fit, the helper fails loudly with a null pointer instead of passing silently.

The class comment says openMySpace must run before waitForMyInfo, takePicture or any view lookup. The new helpers look up views in space too, so I will name upload and openPhoto in that sentence to keep it accurate. No existing assertion is dropped or weakened. The upload test gains a size check and a second click, and the other tests only gain checks.

@@ -3,7 +3,8 @@
  * tests also call directly to flip switches, add adverts and read back what the app stored. Each
  * test signs in a male user in setUp and then calls openMySpace, which fills the controller, home
  * and space fields that every later helper reads. So openMySpace has to run before waitForMyInfo,
- * takePicture or any view lookup. Asynchronous replies are awaited with StandIn.waitFor on a view
+ * takePicture, upload, openPhoto or any view lookup. Asynchronous replies are awaited with
+ * StandIn.waitFor on a view
  * state or on the latest toast text, and server-side results are read through myInfo with the
  * current session id.
  */
@@ -134,7 +135,7 @@
 
 	/**
 	 * Compares only the latest toast, so a toast left over with the same text satisfies it at
-	 * once; tests that wait twice for one text call ShadowToast.reset in between.
+	 * once; upload therefore calls ShadowToast.reset before it takes the picture and waits.
 	 */
 	private void waitForToast(final String text) {
 		StandIn.waitFor(new StandIn.Condition() {
@@ -158,6 +159,50 @@
 		ShadowDialog.getLatestDialog().findViewById(com.yy.R.id.take_picture).performClick();
 		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
+	}
+
+	/**
+	 * Clears earlier toasts, takes a picture through the given entry and waits for the toast the
+	 * upload ends with, so a toast left from an earlier step cannot satisfy the wait.
+	 */
+	private void upload(int entry, String toast) {
+		ShadowToast.reset();
+		takePicture(entry);
+		waitForToast(toast);
+	}
+
+	/** 照片列表 */
+	private RecyclerView photos() {
+		return (RecyclerView) space.findViewById(R.id.recycler_view);
+	}
+
+	/**
+	 * Clicks the photo at the given child index and returns the preview it starts. Without the
+	 * measure (width exactly 1080, height at most 400) and layout, the RecyclerView creates no
+	 * children and getChildAt would return null.
+	 */
+	private Intent openPhoto(int index) {
+		RecyclerView photos = photos();
+		photos.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
+		photos.layout(0, 0, 1080, photos.getMeasuredHeight());
+		photos.getChildAt(index).performClick();
+		Intent preview = shadowOf(home).getNextStartedActivity();
+		assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+		return preview;
+	}
+
+	/**
+	 * Checks that the preview holds the server's list in the server's order, compared by
+	 * thumbnailUrl, and opens at the given position.
+	 */
+	private void assertPreviewShows(Intent preview, JsonArray listImage, int position) {
+		List<Image> shown = (List<Image>) preview.getSerializableExtra("listImage");
+		assertEquals(listImage.size(), shown.size());
+		for (int i = 0; i < listImage.size(); i++) {
+			assertEquals(listImage.get(i).getAsJsonObject().get("thumbnailUrl").getAsString(), shown.get(i).getThumbnailUrl());
+		}
+		assertEquals(position, preview.getIntExtra("imagePosition", -1));
 	}
 
 	@Test
@@ -193,18 +238,15 @@
 		waitForMyInfo();
 		// Taken before the uploads so that both item counts below come from the same adapter.
 		RecyclerView photos = (RecyclerView) space.findViewById(R.id.recycler_view);
-		takePicture(R.id.header_view);
-		waitForToast("上传成功");
+		upload(R.id.header_view, "上传成功");
 		// After an avatar upload, the header tag is compared with thumbnailUrl, not imageUrl as in
 		// the first test, and the photo list has one item.
 		String avatar = myInfo().getAsJsonObject("image").get("thumbnailUrl").getAsString();
 		assertEquals(avatar, space.findViewById(R.id.header_view).getTag());
 		assertEquals(1, photos.getAdapter().getItemCount());
 
-		// Cleared so that the next wait cannot pass on the first "上传成功" toast.
-		ShadowToast.reset();
-		takePicture(R.id.uplaod_pic);
-		waitForToast("上传成功");
+		// upload clears the toasts first, so this wait cannot pass on the first "上传成功" toast.
+		upload(R.id.uplaod_pic, "上传成功");
 		JsonArray listImage = myInfo().getAsJsonArray("listImage");
 		assertEquals(2, listImage.size());
 		// A photo upload adds a second list entry but leaves the header on the avatar.
@@ -212,20 +254,12 @@
 		assertEquals(2, photos.getAdapter().getItemCount());
 
 		// 点照片打开大图预览
-		photos.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
-		// Without this measure (width exactly 1080, height at most 400) and layout, the
-		// RecyclerView creates no children and getChildAt(0) would be null.
-		photos.layout(0, 0, 1080, photos.getMeasuredHeight());
-		photos.getChildAt(0).performClick();
-		Intent preview = shadowOf(home).getNextStartedActivity();
-		assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
 		// The preview receives the list in the server's order: entry 0 is the photo just uploaded
-		// and entry 1 is the avatar; the clicked first child gives position 0.
-		List<Image> shown = (List<Image>) preview.getSerializableExtra("listImage");
-		assertEquals(listImage.get(0).getAsJsonObject().get("thumbnailUrl").getAsString(), shown.get(0).getThumbnailUrl());
-		assertEquals(avatar, shown.get(1).getThumbnailUrl());
-		assertEquals(0, preview.getIntExtra("imagePosition", -1));
+		// and entry 1 is the avatar; each child opens the preview at its own position.
+		assertEquals(avatar, listImage.get(1).getAsJsonObject().get("thumbnailUrl").getAsString());
+		for (int i = 0; i < listImage.size(); i++) {
+			assertPreviewShows(openPhoto(i), listImage, i);
+		}
 	}
 
 	/** 审核中的头像：资料里是审核图，头部显示上传时存下的头像，盖着审核中的标记 */
@@ -234,8 +268,7 @@
 		server.setSwitch("headCheck", true);
 		openMySpace();
 		waitForMyInfo();
-		takePicture(R.id.header_view);
-		waitForToast("上传成功");
+		upload(R.id.header_view, "上传成功");
 		String uploaded = (String) space.findViewById(R.id.header_view).getTag();
 		// A second HomeActivity replaces the fields, so the header checked below belongs to a tab
 		// built after the upload.
@@ -275,8 +308,12 @@
 		openMySpace();
 		waitForMyInfo();
 		assertEquals(nick, ((TextView) space.findViewById(R.id.nick_name)).getText().toString());
-		takePicture(R.id.uplaod_pic);
-		waitForToast("上传成功");
+		upload(R.id.uplaod_pic, "上传成功");
+		// The photo reaches the server and the list, and opens the preview like any other.
+		JsonArray listImage = myInfo().getAsJsonArray("listImage");
+		assertEquals(1, listImage.size());
+		assertEquals(1, photos().getAdapter().getItemCount());
+		assertPreviewShows(openPhoto(0), listImage, 0);
 	}
 
 	@Test
@@ -356,12 +393,61 @@
 		assertEquals(me.getNickName(), ((TextView) space.findViewById(R.id.nick_name)).getText().toString());
 		// The counts request never succeeds, so body_item_3 stays without a click listener.
 		assertFalse(space.findViewById(R.id.body_item_3).hasOnClickListeners());
-		ShadowToast.reset();
-		takePicture(R.id.header_view);
-		waitForToast("请先登录");
+		upload(R.id.header_view, "请先登录");
 		// A failed upload leaves the header on the cached user's imageUrl and the photo list
 		// empty.
 		assertEquals(me.getImage().getImageUrl(), space.findViewById(R.id.header_view).getTag());
-		assertEquals(0, ((RecyclerView) space.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+		assertEquals(0, photos().getAdapter().getItemCount());
+		// A failed photo upload shows the same message and adds nothing to the list.
+		upload(R.id.uplaod_pic, "请先登录");
+		assertEquals(0, photos().getAdapter().getItemCount());
+		assertEquals(me.getImage().getImageUrl(), space.findViewById(R.id.header_view).getTag());
+	}
+
+	/** 重新打开“我的”：照片列表按资料里的顺序重建，每张照片都能打开大图预览 */
+	@Test
+	public void photoListIsRebuiltFromMyInfoWhenTheTabOpensAgain() {
+		openMySpace();
+		waitForMyInfo();
+		upload(R.id.header_view, "上传成功");
+		upload(R.id.uplaod_pic, "上传成功");
+		JsonArray listImage = myInfo().getAsJsonArray("listImage");
+		assertEquals(2, listImage.size());
+		// A second HomeActivity replaces the fields, so the list below is built from the myInfo
+		// reply and not from the uploads.
+		openMySpace();
+		waitForMyInfo();
+		assertEquals(listImage.size(), photos().getAdapter().getItemCount());
+		for (int i = 0; i < listImage.size(); i++) {
+			assertPreviewShows(openPhoto(i), listImage, i);
+		}
+		// An upload into the rebuilt list adds one more entry, and the preview follows the new
+		// server list.
+		upload(R.id.uplaod_pic, "上传成功");
+		listImage = myInfo().getAsJsonArray("listImage");
+		assertEquals(3, listImage.size());
+		assertEquals(3, photos().getAdapter().getItemCount());
+		for (int i = 0; i < listImage.size(); i++) {
+			assertPreviewShows(openPhoto(i), listImage, i);
+		}
+	}
+
+	/** 登录过期后上传照片失败：提示登录，列表和服务端的照片都不变 */
+	@Test
+	public void failedPhotoUploadKeepsTheListAndTheStoredPhotos() {
+		openMySpace();
+		waitForMyInfo();
+		upload(R.id.uplaod_pic, "上传成功");
+		int shownBefore = photos().getAdapter().getItemCount();
+		String session = AppSession.getInstance().getSessionId();
+		// From here on the server answers with its login-required message.
+		AppSession.getInstance().setSessionId("expired");
+		upload(R.id.uplaod_pic, "请先登录");
+		assertEquals(shownBefore, photos().getAdapter().getItemCount());
+		// Back on the real session, the server still holds only the first photo.
+		AppSession.getInstance().setSessionId(session);
+		JsonArray listImage = myInfo().getAsJsonArray("listImage");
+		assertEquals(1, listImage.size());
+		assertEquals(listImage.size(), photos().getAdapter().getItemCount());
 	}
 }
